When saveBitmap fails, it can still change the camera folder. A null bitmap leaves an empty IMG_ file there, and a failed compression leaves a truncated one. If the failed call falls in the same second as an earlier good save, it wipes out that earlier image, which the preferences still point to. A failed save, including one that cannot reach the preferences, should return null as now, leave no file of its own in the folder and keep the previously saved image intact. Successful saves should keep their file names, returned paths, stored preference and clean-up.

The method promises a simple contract: a new path on success, null on failure. What it does not say is that null can come with side effects on disk. The final path is used from the very beginning of the work, so every failure after that point has already touched the camera folder, a place the user looks at directly.

The clearest case is a null bitmap. The code calls createFile on filePath first and only then checks whether bitmap is null. The comment there is right that saved stays false and the stored path is untouched, but by then an empty file exists under the IMG_ name. Nobody learns its path, because the method returns null and never records it, so no later call removes it either.

The second case is compression. The stream is opened on filePath itself, and if bitmap.compress returns false the method returns null at once. The finally block closes the stream, but whatever bytes were written stay behind. A full storage card probably shows up this way. An exception while writing, or a failed close, ends the same way: logged, null returned, and the remains left in the folder.

The third case is the worst. The timestamp has one-second resolution, and the comments say that a same-second file is reused and overwritten. Opening a FileOutputStream on an existing path truncates it immediately. If the second of two saves then fails, the first image is destroyed, although it was saved successfully, its path was handed to a caller and the preferences still name it.

Take two calls at a moment stamped 20240305_101112. The first succeeds and returns /sdcard/DCIM/Camera/IMG_20240305_101112.png. The second opens the same path, and compress returns false. Under the present lines the second call returns null and the first file is now empty or cut short. Under the new lines the second call writes to /sdcard/DCIM/Camera/.IMG_20240305_101112.png, deletes that file when compress reports false, and returns null, while the first file keeps every byte.

Deleting filePath on failure would be the smaller change, and it does fix the orphans. It does not fix the same-second case, though: by the time the failure is known, the earlier image has already been truncated, and deleting it would only finish the job. Choosing a unique name for every save would avoid the clash, but it would change the file names and still need clean-up. Writing beside the target and renaming when complete deals with all the cases through one mechanism, so that is what I choose.

So writePng derives a temporary file in the same directory, creates it through createFile, compresses into it and then renames it onto the target. The three steps are chained with &&, and a finally block discards the temporary file unless all of them succeeded. Using finally rather than a plain branch means an unexpected exception from any step cleans up too. Keeping both files in one directory also matters, because a rename is only dependable within a single file system.

The temporary name is the final name with a leading dot. Android's media scan skips names that begin with a dot, so a half-written picture should not appear in a gallery. I keep the .png ending rather than adding something like .tmp, because newer platform versions can refuse files in DCIM that do not look like images or videos. The cost is that a process killed in the middle of a write leaves one hidden file behind. That is still better than a visible broken picture, and it is a different case from a call that fails and returns.

The null bitmap is now turned away before the try block, so neither a file nor a directory is created for it. For the same input, a null bitmap at 20240305_101112, the present lines leave an empty IMG_20240305_101112.png and return null; the new lines return null and leave the folder alone.

There is one more late failure. The preferences are fetched after the image has been written, so a null context, for example, throws once the file is already in place, and the header says such failures come back as null. That is another orphan. Reading prefs and lastPath first moves this failure ahead of any file work. The value of lastPath is the same at either point for a single caller, since nothing in between writes to the preferences.

The stream handling moves to compressPng with its behaviour kept: quality 100, PNG format, Throwable caught so that running out of memory is still reported as a failure, and a failed close counted as a failed save. The result of compress now goes straight into the written flag, so the early return inside the try is no longer needed. The two log messages stay as they are.

Removing the temporary file deserves some care. The header describes deleteFileOrDir as recursive, and I do not want recursion anywhere near the failure path in a user's camera folder. discardTemp therefore does a plain delete on one path and logs if that fails. When nothing exists at the path, because createFile could not make it, it does nothing. A leftover from an interrupted call in the same second is harmless as well: createFile treats an existing path as success and the output stream truncates it.

On Android renameTo replaces an existing file, so a successful same-second save still ends with the later image under the shared path, as today. The comment on the equality check therefore remains true. When the rename returns false, the target stays as it was and the save counts as failed. I do not fall back to copying over the target, because a copy interrupted halfway would bring back exactly the damage this is meant to prevent. Two threads saving in the same second still share one temporary path, just as they share one final path now; I leave that alone.

A test on a device or with a fake bitmap should pin down four things. A null bitmap returns null and adds no file. A bitmap whose compress returns false after writing some bytes leaves neither the IMG_ file nor its dotted twin. A failing save that falls in the same second as a good one leaves the good file byte for byte equal and the stored path unchanged. A successful save returns a path matching the usual pattern, stores it under path and leaves no dotted file. For the same-second test, the case has to retry until both calls share a stamp, since the clock is read inside the method.

@@ -1,7 +1,9 @@
 /*
  * Writes a bitmap to a timestamped PNG under /sdcard/DCIM/Camera and keeps only the latest such
- * file, remembering its path in the share_temp_file preferences. saveBitmap creates the target
- * through createFile. createFile makes the parent directory through ensureDirectory, which first
+ * file, remembering its path in the share_temp_file preferences. saveBitmap compresses into a
+ * hidden temporary file beside the target and renames it into place, so a failed save leaves
+ * neither a partial PNG nor a damaged earlier one. The temporary file is created through
+ * createFile. createFile makes the parent directory through ensureDirectory, which first
  * clears a non-directory in the way with the recursive deleteFileOrDir. saveBitmap reports any
  * failure as null instead of throwing, and the helpers log their errors.
  */
@@ -21,57 +23,32 @@
 
 public class ImageUtils {
     private static String logTag = "ImageUtils";
+    // A leading dot keeps the unfinished file out of media scans, and the name still ends in .png.
+    private static final String TEMP_PREFIX = ".";
 
     /**
      * Saves the bitmap as a PNG in the camera folder, deletes the file saved by the previous call
-     * and returns the new path, or null on failure.
+     * and returns the new path, or null on failure. A failed save leaves no file of its own behind
+     * and keeps the file saved by the previous call intact.
      */
     public static String saveBitmap(Context context, Bitmap bitmap) {
         String filePath;
-        boolean saved = false;
-        try {
+        // Without a bitmap there is nothing to write, so no file is created either.
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            // The preferences hold a single path, the one from the last successful save. They are
+            // read first, so that a failure here happens before any file is written.
+            SharedPreferences prefs = context.getSharedPreferences("share_temp_file", Context.MODE_PRIVATE);
+            String lastPath = prefs.getString("path", null);
             // The stamp has one-second resolution, so two saves in the same second share a path
-            // and the second overwrites the first.
+            // and the second replaces the first once it is complete.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
             filePath = "/sdcard/DCIM/Camera/IMG_" + dateFormat.format(new Date()) + ".png";
-            // createFile also returns true for an existing file, so a same-second file is reused
-            // and overwritten.
-            if (createFile(filePath)) {
-                Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-                // A null bitmap leaves saved false, so the method returns null and the stored path
-                // stays untouched.
-                if (bitmap != null) {
-                    FileOutputStream out = null;
-                    try {
-                        out = new FileOutputStream(filePath);
-                        // Returning here still runs the finally block, so the stream is closed
-                        // even when compress reports failure.
-                        if (!bitmap.compress(format, 100, out)) {
-                            return null;
-                        }
-                        saved = true;
-                    } catch (Throwable t) {
-                        LoggerFactory.getTraceLogger().error(logTag, "exception detail.", t);
-                    } finally {
-                        if (out != null) {
-                            try {
-                                out.close();
-                            } catch (Throwable t) {
-                                // A failed close may leave the PNG incomplete, so it counts as a
-                                // failed save.
-                                saved = false;
-                                LoggerFactory.getTraceLogger().error(logTag, "Exception.", t);
-                            }
-                        }
-                    }
-                }
-            }
-            if (!saved) {
+            if (!writePng(bitmap, filePath)) {
                 return null;
             }
-            // The preferences hold a single path, the one from the last successful save.
-            SharedPreferences prefs = context.getSharedPreferences("share_temp_file", Context.MODE_PRIVATE);
-            String lastPath = prefs.getString("path", null);
             // The equality check stops a same-second save from deleting the file it just wrote.
             // For example, two saves in the same second both yield one path, so nothing is
             // deleted.
@@ -91,6 +68,50 @@
     }
 
     /**
+     * Writes the bitmap to a temporary file beside filePath and renames it over filePath only when
+     * it is complete. On failure the temporary file is removed and filePath keeps its content.
+     */
+    private static boolean writePng(Bitmap bitmap, String filePath) {
+        File target = new File(filePath);
+        File temp = new File(target.getParent(), TEMP_PREFIX + target.getName());
+        boolean written = false;
+        try {
+            written = createFile(temp.getPath()) && compressPng(bitmap, temp)
+                    && replaceFile(temp, target);
+        } finally {
+            if (!written) {
+                discardTemp(temp);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Returns true only when compress reported success and the stream closed without an error.
+     */
+    private static boolean compressPng(Bitmap bitmap, File file) {
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Throwable t) {
+            LoggerFactory.getTraceLogger().error(logTag, "exception detail.", t);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Throwable t) {
+                    // A failed close may leave the PNG incomplete, so it counts as a failed save.
+                    written = false;
+                    LoggerFactory.getTraceLogger().error(logTag, "Exception.", t);
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
      * Returns true when the path is already gone or is a directory that cannot be listed.
      * Otherwise it returns true only if every child and the directory itself were deleted.
      */
@@ -118,11 +139,22 @@
         return ret;
     }
 
+    /**
+     * Removes what a failed save left behind. This is a plain delete on purpose, so it never
+     * descends into a directory.
+     */
+    private static void discardTemp(File temp) {
+        if (fileExists(temp) && !temp.delete()) {
+            LoggerFactory.getTraceLogger().error(logTag, "discardTemp failed:" + temp.getAbsolutePath());
+        }
+    }
+
     private static boolean createFile(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return false;
         }
-        // An existing path of any kind counts as success, and nothing is created.
+        // An existing path of any kind counts as success, and nothing is created. A leftover
+        // temporary file is therefore reused and overwritten.
         if (pathExists(filePath)) {
             return true;
         }
@@ -136,6 +168,18 @@
             LoggerFactory.getTraceLogger().error(logTag, e);
             return false;
         }
+    }
+
+    /**
+     * Renames source to target, replacing an existing target file. The target stays as it was when
+     * the rename fails.
+     */
+    private static boolean replaceFile(File source, File target) {
+        boolean renamed = source.renameTo(target);
+        if (!renamed) {
+            LoggerFactory.getTraceLogger().error(logTag, "replaceFile failed:" + target.getAbsolutePath());
+        }
+        return renamed;
     }
 
     private static boolean fileExists(File path) {
